The cache upload analytics event passes its measurements on exactly as it receives them, even when they cannot be true. If an elapsed time comes out below zero, for example because the clock was set back during the step, the event carries a negative number of milliseconds, and a negative cache size goes out the same way. Such values drag down totals and averages. The size and both timings in the extra attributes should never be below zero; an impossible value should be reported as zero. Valid measurements, the attribute names and the values returned by the getters must stay as they are.

The extra attributes turn three measurements into decimal strings: the cache size through `toBytes()`, and the upload and compress times through `toMillis()`. Each result goes straight into `Long.toString`. Both `DataSize` and `Duration` are signed types, so nothing between the supplied value and the attribute stops a number below zero. The event describes an upload that succeeded, and for such an upload a negative size or a negative elapsed time has no meaning.

The timings are the likelier source of trouble. A duration taken as the difference between two wall-clock readings goes negative when the clock is stepped back between them, which can happen on a build machine that synchronises its time. I still have to check how the callers measure these durations, but the type allows the value and the event should cope with it. A negative size is less likely, though `-1` is a common way to say that a length is unknown, and it would go out looking like a real byte count.

Some values make this concrete. With an upload time of `Duration.ofMillis(-350)`, `uploadTimeMillis` is `"-350"` today and becomes `"0"`. With `DataSize.ofBytes(-1)`, `cacheSize` is `"-1"` today and becomes `"0"`. A compress time of 1.9 ms gives `"1"` both before and after, and `DataSize.ofMegabytes(2)` still gives `"2097152"`, because a value of zero or more passes through the new step untouched.

The strictest alternative is to reject a negative measurement when the event is built. I don't want that here. The upload has already succeeded by then, and an exception raised for the sake of analytics could disturb the step it merely reports on. It would also make a clock adjustment, which no caller controls, look like a programming error. The event is still worth sending, since the cache name, the key hash flag and the storage type remain correct.

Another alternative is to leave the attribute out when its value is impossible. That keeps invented zeros out of averages, which is a real advantage. Against it, all of these attributes are always present today, and whatever reads the events probably counts on that. Sending zero keeps the same keys and the same plain decimal form. The cost is that a reader cannot tell a corrected value from a genuine zero. For timings this ambiguity is mild, because anything under a millisecond is already truncated to `"0"`.

I apply the limit only where the attributes are written, not in the getters. `getCacheSize`, `getCompressTime` and `getUploadTime` are abstract and return what was supplied, and the generated immutable class reads them when it copies from another instance. Leaving them alone means a copy holds the same values as its source, and code that wants the raw measurement can still get it. Since the getter and the attribute can now differ, each getter gets a short comment saying so, and the description at the top of the class mentions the rule too.

All three values are plain `long` numbers by the time they are formatted, so one small private helper, `formatMeasurement`, serves them all with `Math.max(0L, value)`. It runs after the conversion, so truncation to whole milliseconds works as before. An extreme duration that does not fit in a `long` of milliseconds still makes `toMillis()` throw; such a length is not a plausible outcome of a clock step, and I leave that behaviour alone. No new import is needed.

A test should build one event with a negative upload time, a negative compress time and a negative size, and expect `"0"` for all three attributes while the getters return the original values. Checking each measurement on its own is worthwhile too, so that one missed conversion cannot hide behind the others. A second case should pin down ordinary values, including exact zero, the 1.9 ms truncation and the two-megabyte size, to show that valid input produces the same strings as today.

@@ -1,8 +1,8 @@
 /*
  * Describes a successful cache upload for one step as an immutable analytics event with a fixed
  * subject and SUCCEEDED action. The extra attributes flatten the cache's identity, size, timings
- * and storage type into strings. Immutables generates the concrete class, and derived values are
- * computed once when an instance is built.
+ * and storage type into strings, where a size or timing below zero is reported as zero. Immutables
+ * generates the concrete class, and derived values are computed once when an instance is built.
  */
 package com.atlassian.pipelines.runner.api.model.analytic;
 
@@ -44,10 +44,22 @@
 
   public abstract boolean hasKeyHash();
 
+  /**
+   * The cache size as supplied. A negative size is returned unchanged here, but is reported as zero
+   * in the extra attributes.
+   */
   public abstract DataSize getCacheSize();
 
+  /**
+   * The compress time as supplied. It can be negative if the clock was set back while measuring; the
+   * extra attributes then report zero.
+   */
   public abstract Duration getCompressTime();
 
+  /**
+   * The upload time as supplied. It can be negative if the clock was set back while measuring; the
+   * extra attributes then report zero.
+   */
   public abstract Duration getUploadTime();
 
   public abstract StorageType getStorageType();
@@ -61,12 +73,23 @@
     attributes.put("cacheUuid", getCacheUuid().toString());
     attributes.put("cacheName", getCacheName());
     attributes.put("hasKeyHash", String.valueOf(hasKeyHash()));
-    // Size is sent as a raw byte count, so DataSize.ofMegabytes(2) becomes "2097152".
-    attributes.put("cacheSize", Long.toString(getCacheSize().toBytes()));
-    // Durations are truncated to whole milliseconds, so 1.9 ms is sent as "1".
-    attributes.put("uploadTimeMillis", Long.toString(getUploadTime().toMillis()));
-    attributes.put("compressTimeMillis", Long.toString(getCompressTime().toMillis()));
+    // Size is sent as a raw byte count, so DataSize.ofMegabytes(2) becomes "2097152". A negative
+    // size is sent as "0".
+    attributes.put("cacheSize", formatMeasurement(getCacheSize().toBytes()));
+    // Durations are truncated to whole milliseconds, so 1.9 ms is sent as "1". A negative duration
+    // is sent as "0".
+    attributes.put("uploadTimeMillis", formatMeasurement(getUploadTime().toMillis()));
+    attributes.put("compressTimeMillis", formatMeasurement(getCompressTime().toMillis()));
     attributes.put("storageType", getStorageType().name());
     return ImmutableMap.copyOf(attributes);
   }
+
+  /**
+   * Formats a size or elapsed time for the extra attributes. A finished upload cannot have a
+   * negative measurement, so such a value is raised to zero instead of skewing totals and averages.
+   * The event is still sent, because its other attributes remain correct.
+   */
+  private static String formatMeasurement(long value) {
+    return Long.toString(Math.max(0L, value));
+  }
 }
